The preview callback always shows the camera image in whatever orientation the camera was opened with, so a portrait screen has no way to ask it for an upright picture. The preview-to-surface ratios also assume the preview is not turned, so they would be wrong for one lying on its side.

Let callers optionally pass a clockwise display orientation of 0, 90, 180 or 270 degrees when constructing the callback. The preview should be shown with it, and the ratios should match the turned picture. Reject any other angle at construction with an IllegalArgumentException. Existing three-argument construction must behave as today.

The callback takes a camera controller and two Compose states, and nothing in its constructor says how the picture should sit on the screen. When the surface is created and the controller has no camera, it opens one, stores it, gives it the holder and starts the preview. No step in that sequence sets a display orientation, so the picture appears however the opened camera leaves it. Sensors are commonly mounted in landscape, so a portrait screen is the case where this hurts most.

The ratios carry the same assumption. On a size change the code divides the preview height by the surface height and the preview width by the surface width. That pairing holds only while the preview's height runs along the surface's height. Once the picture is turned by 90 or 270 degrees, the preview's width runs along the surface's height instead. Turning the display without touching this calculation would leave both states holding ratios of sides that no longer line up.

So the two halves belong together, and this class is the right place for them: it hands the camera its holder just before the preview starts, and it also computes the ratios. A caller could try to turn the camera from outside, but would have to do it between the opening and the start of the preview, which all happens inside this callback, and would still be left with mismatched ratios. One value fixed at construction and used in both places keeps them consistent.

I make the orientation a nullable Integer, where null means that nobody asked for one. Defaulting to zero looks simpler, but it is not the same thing: zero would call setDisplayOrientation(0) on every opened camera and override any orientation the controller sets when it opens the camera. Whether it does so still has to be checked, and with null I don't need the answer to keep current users safe. The three-argument constructor stays and delegates with null. The UI code that adds an instance to a holder only needs the type, so it is unaffected.

Camera.setDisplayOrientation accepts only 0, 90, 180 and 270. I check that in the constructor instead of letting the camera object to a bad value later. The controller's camera field is assigned before the holder is attached, so a failure at that point would leave a stored camera whose preview never started, and the next surface creation would find the field non-null and skip the opening. An IllegalArgumentException at construction names the bad angle where it was written. I don't normalise values such as -90 or 450; a caller deriving the angle from display rotation can do that arithmetic, and a strict rule is easier to state.

The orientation call goes right after the opened camera is stored and before the holder is attached, so it comes before startPreview. The order matters because old platform versions did not allow the orientation to change while a preview was running, and it also means the first visible frame is already turned. It sits inside the branch that opens the camera, so a repeated surface creation with a camera in place does not touch it. If a different callback opened the controller's camera, that callback's orientation would be the one in force; sharing a controller that way is probably not done, and I leave it alone.

For the ratios I choose the preview side that runs along each surface side first, then divide as before. Take a 640 by 480 preview on a surface 480 wide and 960 high. Today the first state gets 480 / 960, which is 0.5, and the second gets 640 / 480, about 1.33. With 90 degrees the first becomes 640 / 960, about 0.67, and the second becomes 480 / 480, which is 1.0. With null, 0 or 180 the results are 0.5 and about 1.33, exactly as now, because a half turn does not swap the sides.

I leave alone which state receives which ratio. The state called widthScale takes the ratio along the surface's height, and heightScale takes the one along its width. That naming is awkward, but whoever reads the states probably depends on it, so the turned case follows the same rule. The division also stays in float, so a zero surface dimension still yields Infinity instead of throwing.

One limit is worth keeping in mind. setDisplayOrientation changes only how the preview is displayed; the bytes delivered to preview callbacks keep the sensor's layout. Anything that uses the ratios to map a surface position into frame data therefore has to remember that, under a quarter turn, the ratio along the surface's height refers to the frame's width. The ratios describe the lengths, not the direction of the turn.

Tests should pin down four things. The three-argument constructor should never call setDisplayOrientation and should give the ratios it gives today. An orientation of 90 or 270 should be passed to the camera before startPreview and give the swapped ratios from the example above. An orientation of 0 or 180 should be passed on as well but leave the ratios unswapped. And an angle such as 45 or -90 should fail in the constructor, before any camera is opened.

@@ -2,7 +2,8 @@
  * Ties a SurfaceHolder's lifecycle to a CameraController. When the surface is created, the camera
  * is opened once under the controller's lock and shown on the holder, and its preview and worker
  * thread are started. Size changes write preview-to-surface ratios into two Compose states, and
- * destruction hands cleanup to the controller's release.
+ * destruction hands cleanup to the controller's release. An optional display orientation turns the
+ * shown preview, and the ratios then follow the turned picture.
  */
 package app.preview;
 
@@ -23,22 +24,41 @@
     public final CameraController camera;
     public final MutableState widthScale;
     public final MutableState heightScale;
+    // Clockwise degrees for the shown preview, or null to leave the opened camera's orientation alone
+    public final Integer displayOrientation;
     
     public PreviewSurfaceCallback(CameraController camera, MutableState widthScale, MutableState heightScale) {
+        this(camera, widthScale, heightScale, null);
+    }
+    
+    // displayOrientation is 0, 90, 180 or 270, or null. Other angles are rejected here, before any
+    // camera has been opened.
+    public PreviewSurfaceCallback(CameraController camera, MutableState widthScale, MutableState heightScale,
+            Integer displayOrientation) {
+        if (displayOrientation != null && !isRightAngle(displayOrientation)) {
+            throw new IllegalArgumentException(
+                    "displayOrientation must be 0, 90, 180 or 270, was " + displayOrientation);
+        }
         this.camera = camera;
         this.widthScale = widthScale;
         this.heightScale = heightScale;
+        this.displayOrientation = displayOrientation;
     }
     
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CameraController controller = this.camera;
+        // A quarter turn lays the preview's width along the surface's height and the preview's
+        // height along the surface's width.
+        boolean quarterTurn = this.isQuarterTurn();
+        float shownHeight = (float) (quarterTurn ? controller.previewSize.width : controller.previewSize.height);
+        float shownWidth = (float) (quarterTurn ? controller.previewSize.height : controller.previewSize.width);
         // The division is in float, so a zero surface dimension gives Infinity instead of
-        // throwing. For example, a 480-pixel preview height over a 960-pixel surface gives 0.5.
-        float scaleY = (float) controller.previewSize.height / (float) height;
+        // throwing. For example, a shown height of 480 pixels over a 960-pixel surface gives 0.5.
+        float scaleY = shownHeight / (float) height;
         this.widthScale.setValue(scaleY);
-        float scaleX = (float) controller.previewSize.width / (float) width;
+        float scaleX = shownWidth / (float) width;
         this.heightScale.setValue(scaleX);
     }
     
@@ -53,6 +73,10 @@
                 if (controller.camera == null) {
                     Camera openedCamera = controller.openCamera();
                     controller.camera = openedCamera;
+                    // Set before startPreview, so the first visible frame is already turned.
+                    if (this.displayOrientation != null) {
+                        openedCamera.setDisplayOrientation(this.displayOrientation);
+                    }
                     openedCamera.setPreviewDisplay(holder);
                     controller.camera.startPreview();
                     controller.thread = new Thread(controller.runnable);
@@ -76,6 +100,17 @@
         }
     }
     
+    // The four angles that Camera.setDisplayOrientation accepts
+    private static boolean isRightAngle(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+    }
+    
+    // True when the requested orientation lays the preview on its side
+    private boolean isQuarterTurn() {
+        return this.displayOrientation != null
+                && (this.displayOrientation == 90 || this.displayOrientation == 270);
+    }
+    
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
